Screen switches are not safe when a screen change is requested from a thread other than the paint loop, such as a network callback that reports an error. The loop reads the requested screen number twice, and it reads the pending flag without synchronisation. A request that arrives mid-switch can therefore build the wrong screen, or build the same screen twice. A request may also go unseen for a while. Each request should be taken once and built exactly once.

setScreen is documented as callable from any thread. It writes screenChangePending, previousScreen and requestedScreen with no synchronisation. The loop thread tests screenChangePending and clears it. It then copies requestedScreen into activeScreen, and after nulling the images it reads requestedScreen again in the switch. Nothing orders these steps against a concurrent setScreen. A caller on another thread may run between the copy into activeScreen and the switch. In that case the loop builds the newer screen while activeScreen still holds the older number. The flag is also set again, so the next pass builds that newer screen a second time. The fields are also plain statics read in a tight loop with no lock. The loop thread is not guaranteed to see a write made by another thread promptly.

Here is a concrete case under the present lines. A screen 22 request is being handled. Another thread calls openMenu, which is setScreen(102), right after activeScreen becomes 22. The switch then reads 102 and constructs ErrorScreen. previousScreen was set to 22 and the flag is true again, so the next pass constructs ErrorScreen once more. The same happens with any number. TextPage's constructor probably starts a fetch, so running it twice is not harmless. With the fix, the loop takes 22 under the lock, sets activeScreen to 22 and builds TextPage once. The 102 request waits as pending and is built once on the next pass. setScreen's guard also keeps it from being replaced meanwhile.

I would rather take a class-level lock than mark the fields volatile. The loop needs the test, the clear and the read of the number to be a single step, and volatile cannot give that. Making setScreen a static synchronized method locks MGW.class. The loop can take the same monitor around its own check-and-take. Inside that block I copy requestedScreen into a local, and both activeScreen and the switch use that local. The `continue` inside the synchronized block is legal and releases the monitor. Display.setCurrent stays inside setScreen in its present order. It only schedules the change, so holding the lock across it should not re-enter. The comment about clearing the flag before construction stays true, and I move it into the block.

Some edge cases remain. A setScreen call from a new screen's constructor runs on the loop thread after the lock is released. It works as before and is picked up on the next pass. The monitor is reentrant anyway. The constructor's own setScreen(11) now takes the lock, which costs nothing because nothing else holds it yet. Case 100 and unknown numbers behave as they do now. The 102 guard is unchanged, and it now also runs under the lock, so two threads cannot interleave inside it.

A test should call setScreen from a second thread while a switch is in progress. It should assert that each requested screen's constructor runs exactly once. It should also check that activeScreen always equals the number whose screen was built.

@@ -177,13 +177,20 @@
             } catch (Exception ex) {
             }
             System.gc();
-            if (!screenChangePending) {
-                continue;
-            }
-            // The flag is cleared before the new screen is built, so a setScreen call from that
-            // screen's constructor is handled on the next pass.
-            screenChangePending = false;
-            activeScreen = requestedScreen;
+            // The request is read and cleared under the class lock that setScreen holds, so the
+            // number that is built is the one that was taken, and a request made meanwhile stays
+            // pending for the next pass instead of being built twice.
+            int next;
+            synchronized (MGW.class) {
+                if (!screenChangePending) {
+                    continue;
+                }
+                // The flag is cleared before the new screen is built, so a setScreen call from
+                // that screen's constructor is handled on the next pass.
+                screenChangePending = false;
+                next = requestedScreen;
+                activeScreen = next;
+            }
             // Dropping every reference before allocating lets the old screen and its images be
             // collected, with the gc on the next pass, before the next screen's images take
             // memory.
@@ -197,7 +204,7 @@
             accentLeft = null;
             normalFrame = null;
             canvas.getControls().reset();
-            switch (requestedScreen) {
+            switch (next) {
                 case 11:
                     screen = new TitleScreen(this);
                     break;
@@ -328,9 +335,10 @@
     /**
      * Can be called from any thread. It only records the request and makes the canvas current, and
      * the loop thread performs the switch on its next pass. It needs display and canvas to be set
-     * already.
-     */
-    public static void setScreen(int next) {
+     * already. The request is recorded under the class lock, which the loop thread also takes
+     * when it reads and clears it.
+     */
+    public static synchronized void setScreen(int next) {
         // A pending error screen is not replaced by a request made after the error.
         if (screenChangePending && requestedScreen == 102) {
             return;
